Every date the app-facing date helpers produce comes out in the locale's short form, with no way for a screen to ask for anything else. A short date such as 2/3/21 is easy to misread, because some locales put the month first and others the day, and it looks cramped where there is room for more. Let callers choose how long the date part is, whether they start from an ISO date string or a date-time, including when midnight times are left out. The time part should stay short, and existing calls must give the same output as today.

The three display helpers all end in a formatter with a fixed style. getFormattedDateForApp parses an ISO date and builds DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), while getFormattedDateTimeForApp builds ofLocalizedDateTime(FormatStyle.SHORT) when a time is wanted. Its date-only branch passes an ISO string back to getFormattedDateForApp, and getFormattedDateTimeExcludingMidnightTime only chooses between those two branches. The style is therefore decided at the bottom, and a caller who wants the month spelled out has to bypass the helpers and lose the midnight rule along the way.

The natural unit to expose is ThreeTen's own FormatStyle, which is already imported and already says what is meant. A boolean for a long date would cover only one extra form, and a pattern string would throw away the localized ordering these helpers exist to provide. I make it a trailing dateStyle parameter on all three functions, defaulting to FormatStyle.SHORT, so the option is available at whichever entry point a screen uses.

For the date-time branch I do not want to hand the chosen style to the single-argument ofLocalizedDateTime, because that applies it to the time as well. MEDIUM would usually bring in seconds, which nobody asked for, and the LONG and FULL time styles normally print a zone, which a LocalDateTime does not have, so formatting would fail. The two-argument form takes separate date and time styles. Passing dateStyle and a fixed FormatStyle.SHORT makes all four date styles usable, and with the default it is the same request as today, since the single-argument call just uses one style for both halves.

Take 2021-02-03T08:59:38 in a US English locale. At present getFormattedDateTimeForApp gives something like 2/3/21 8:59 AM, with the exact separator depending on the platform's locale data. With no style passed, the new code gives that same text. With FormatStyle.MEDIUM it gives roughly Feb 3, 2021 8:59 AM, where the month is no longer in doubt and the seconds are still absent.

Now take 2021-02-03T00:00 through getFormattedDateTimeExcludingMidnightTime. It goes down the date-only branch and currently shows 2/3/21. If the style were not forwarded there, a list asking for MEDIUM would mix Feb 3, 2021 8:59 AM with 2/3/21, which is worse than having no option. So both arms of that function pass dateStyle on, and the date-only branch of getFormattedDateTimeForApp passes it to getFormattedDateForApp. The midnight entry then reads Feb 3, 2021. The check that decides whether the time is dropped is not involved in the style at all.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, and withTime keeps its position, so a positional false still means what it did. Java callers do not see Kotlin defaults, and there may well be some, so I put @JvmOverloads on each of the three functions to keep their current Java signatures. For getFormattedDateTimeForApp this also gives Java a version taking only the date-time, which is harmless.

Null and error behaviour carries over. A null LocalDateTime still yields null through the safe call, whatever style is given, and text that is not an ISO local date still makes LocalDate.parse throw. The opening comment of the file speaks of localized short styles, so it has to say that short is now only the default. The remark about the date-only path matching getFormattedDateForApp now holds for equal styles, and it should say so.

Tests should fix the default locale, since the formatters depend on it. I would pin that each function without a style equals the same call with FormatStyle.SHORT, and that a midnight value with MEDIUM equals getFormattedDateForApp for that day with MEDIUM. One more case should run FULL and LONG on a date-time with a time shown, to prove that neither throws and that the time remains short. Comparing against formatters built in the test is safer than literal strings, because separators vary between platforms.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and times for display, mostly with ThreeTen localized short styles, and treats
- * times at the very start or in the last minute of a day as date-only.
+ * Formats dates and times for display, mostly with ThreeTen localized styles that are short unless
+ * the caller picks another date style, and treats times at the very start or in the last minute of
+ * a day as date-only.
  */
 package com.synovo.common.utils
 
@@ -37,31 +38,54 @@
 }
 
 /**
- * Formats an ISO local date such as '2010-01-30' as a short date in the client's locale.
+ * Formats an ISO local date such as '2010-01-30' as a date in the client's locale. The date is
+ * short unless [dateStyle] asks for another form, such as one that spells out the month.
  */
-fun getFormattedDateForApp(isoDateTime: String?): String? {
+@JvmOverloads
+fun getFormattedDateForApp(
+    isoDateTime: String?,
+    dateStyle: FormatStyle = FormatStyle.SHORT
+): String? {
     // Throws a parse exception unless the text is an ISO local date such as 2010-01-30.
     val date = LocalDate.parse(isoDateTime)
-    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    val formatter = DateTimeFormatter.ofLocalizedDate(dateStyle)
     return formatter.format(date)
 }
 
-fun getFormattedDateTimeExcludingMidnightTime(dateTime: LocalDateTime?): String? {
+/**
+ * Formats a date and time in the client's locale, leaving the time out when [isMidnight] holds.
+ * The [dateStyle] applies to the date in both cases.
+ */
+@JvmOverloads
+fun getFormattedDateTimeExcludingMidnightTime(
+    dateTime: LocalDateTime?,
+    dateStyle: FormatStyle = FormatStyle.SHORT
+): String? {
     return dateTime?.let {
         // This return leaves the whole function from inside let, so midnight values are shown as
         // the date alone.
-        return if (isMidnight(it)) getFormattedDateTimeForApp(dateTime, false)
-        else getFormattedDateTimeForApp(dateTime)
+        return if (isMidnight(it)) getFormattedDateTimeForApp(dateTime, false, dateStyle)
+        else getFormattedDateTimeForApp(dateTime, true, dateStyle)
     }
 }
 
-fun getFormattedDateTimeForApp(dateTime: LocalDateTime?, withTime: Boolean = true): String? =
+/**
+ * Formats a date in the client's locale, followed by the time unless [withTime] is false. Only the
+ * date follows [dateStyle]; the time is always short.
+ */
+@JvmOverloads
+fun getFormattedDateTimeForApp(
+    dateTime: LocalDateTime?,
+    withTime: Boolean = true,
+    dateStyle: FormatStyle = FormatStyle.SHORT
+): String? =
     dateTime?.let {
         // The date-only path writes an ISO date string and parses it again, so its output matches
-        // getFormattedDateForApp exactly.
+        // getFormattedDateForApp exactly for the same style.
         if (withTime)
-            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).format(it)
-        else getFormattedDateForApp(it.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            // Long and full time styles need a zone, which a LocalDateTime does not have.
+            DateTimeFormatter.ofLocalizedDateTime(dateStyle, FormatStyle.SHORT).format(it)
+        else getFormattedDateForApp(it.format(DateTimeFormatter.ISO_LOCAL_DATE), dateStyle)
     }
 
 fun getFormattedDateForMillisecondTimeStamp(millis: Long, dateFormat: SimpleDateFormat): String {
